On the click-and-collect product grid, a search only starts after the user has stopped typing for a full second. The search field gives no way to say "search now", and the soft keyboard keeps covering the products. Let the user start the search at once from the keyboard, with its search key or with Enter on a hardware keyboard. The soft keyboard should then close, and the same text must not be requested again when the pause runs out. The field should take a single line of text. Searching after a one-second pause must keep working as it does today.

The search setup in `initUi` has one trigger. It subscribes to `textChanges()` on `etSearch`, skips the initial value, applies `debounce(1, TimeUnit.SECONDS)`, and then stores the text in `query` and asks the presenter for `FIRST_PAGE`. The debounce is sensible while somebody is typing, because it avoids a request per letter. It is also the only route to a search, so a user who has finished typing still waits out the full second. That setup registers no editor action listener and never touches the soft keyboard.

I want an explicit submit beside the pause, so `etSearch` gets an editor action listener and asks the keyboard for a search key through `imeOptions`. Shortening the debounce would be a smaller change, but it would send more requests for half-typed words and would still not tell a finished text from an unfinished one. The keyboard key carries exactly that information. It also needs no new view or string, so this class can provide it alone.

The main difficulty is the debounce that is already running. When the user types the last letter and presses the key, that letter has started a one-second timer. If the key only sent a request, the timer would later emit the same text and page one would be loaded twice. The second response would probably replace the rows under a user who has already started to scroll.

I considered remembering the submitted text and ignoring the next debounced emission that equals it. That needs another field, and the marker goes stale when the key is pressed after the timer has already fired. Dropping every emission equal to `query` is simpler, but it changes typed searches: today a text that is altered and put back within the second still reloads page one. I would rather leave that path alone.

Disposing the subscription and creating it again solves this without extra state. Disposal cancels the pending emission, and `skipInitialValue()` means the new subscription ignores the text that is in the field at that moment. The next letter the user types starts a fresh one-second wait. For that reason the subscription moves into its own function, `observeSearchTextChanges`, which disposes any previous one first and otherwise keeps the same operators in the same order.

Take a user who opens the screen, types "milk" and presses the search key 200 milliseconds after the "k". Under the present lines `query` is still empty at that moment, and the request for "milk" goes out 1000 milliseconds after the last letter. Under the new lines `query` becomes "milk" and the page-one request goes out at the key press. The timer that had 800 milliseconds left is cancelled, so there is one request and not two.

If the same user types "milk" and presses nothing, both versions behave alike. The debounced emission arrives after one second, `query` becomes "milk", and page one is requested with `PAGE_SIZE` and the store number. Both triggers go through `searchProducts`, so they cannot drift apart in the filters they build.

Submitting an empty field is valid. Clearing the text and waiting already requests page one with an empty `query`, and pressing the key after clearing it does the same immediately. Pressing the key twice with an unchanged text requests page one twice. I keep that on purpose, because an explicit press is a reasonable way to reload the results, for example after a failed request.

A hardware Enter key needs more care than the soft key. For a single-line field, `TextView` reports Enter to the listener with `IME_NULL` and the `KeyEvent`, and it can do so for key down, for repeats while the key is held, and for key up. The listener therefore consumes every Enter event but submits only on `ACTION_DOWN` with a `repeatCount` of 0. A search action from the soft keyboard always submits. Any other action returns false, so the platform handles it as usual.

The search key also depends on the field being single-line. A multi-line field asks the keyboard for a newline key, and the search action is then not offered on it. I cannot tell from this code how the layout declares `etSearch`, so I call `setSingleLine(true)` during setup. If the layout already says so, the call should make no practical difference. When I set `imeOptions`, I replace only the action bits, so any flags from the layout survive.

On submit the soft keyboard is hidden through `InputMethodManager`, using the window token of the field. I leave the focus where it is, because someone on a hardware keyboard may want to refine the text straight away. A typed search that fires after the pause does not hide the keyboard, since the user may still be in the middle of a phrase.

The lifecycle needs one addition. `onDestroyView` disposes the subscription so that no debounced search reaches the presenter after the views are gone. A late editor action could now subscribe again after that disposal, so the listener is cleared in the same place, before `super.onDestroyView()`. The comments on `query` and on `searchTextChangesDisposable` also need correcting, because the text is no longer always debounced and the disposable is now replaced during the life of the view.

Nothing changes for the code that opens this screen. The category, card, home and promotional fragments create it through `newInstance`, and they have nothing new to pass. One existing risk remains: responses to two searches sent close together can probably arrive out of order, and an early submit makes a close pair slightly more likely. That belongs to how responses are matched to searches, so I leave it for separate work.

Tests should drive the debounce with a controlled scheduler. The first case sets "milk", sends `IME_ACTION_SEARCH`, and expects one page-one request with that query at once and no second one after the clock passes one second. The next types another letter after a submit and expects a request only after the full second. Further cases send Enter down, a repeat and up, expecting a single request, and send an unrelated action, expecting none. A last one checks that typing without any key still searches after the pause.

@@ -3,6 +3,7 @@
  * user open a product, scan a code or add a product to a cart. onViewCreated reads the values
  * newInstance put in the arguments, builds the grid and requests page one through the presenter.
  * Later pages come from the endless scroll listener, and each search text restarts at page one.
+ * A text is searched after a one-second typing pause, or at once with the keyboard's search key.
  * setProducts takes each result together with the filters used for it. It replaces or appends rows
  * and updates hasNextPage and pageCount, which control further loading. Adding a product starts at
  * onAddToShoppingCartClick, and the show... view methods then open ProductDialog, add the product
@@ -11,8 +12,13 @@
 package pl.zennolia.android.ui.clickandcollect.fragment
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,12 +79,13 @@
     private var hasNextPage = true
     private var pageCount = FIRST_PAGE
     /**
-     * Holds the last debounced search text. It stays empty until the user types, so the first
-     * request is unfiltered.
+     * Holds the last requested search text, whether it came from a typing pause or from the search
+     * key. It stays empty until the first search, so the first request is unfiltered.
      */
     private var query = ""
     /**
-     * Kept so that onDestroyView can stop the search subscription.
+     * Kept so that onDestroyView can stop the search subscription, and so that submitSearch can
+     * cancel a debounced search that is still waiting.
      */
     private var searchTextChangesDisposable: Disposable? = null
     /**
@@ -138,24 +145,9 @@
                 }
             }
 
-            // skipInitialValue ignores the text present at subscription. debounce sends a request
-            // only after one second without typing. Every emission, including empty text, requests
-            // page one, so the list is replaced and not appended.
-            searchTextChangesDisposable = etSearch
-                ?.textChanges()
-                ?.skipInitialValue()
-                ?.debounce(1, TimeUnit.SECONDS)
-                ?.map { it.toString() }
-                ?.applySchedulers()
-                ?.subscribeBy(
-                    onError = {
-                        it.printStackTrace()
-                    },
-                    onNext = {
-                        query = it
-                        presenter.getProducts(ProductsFilters(page = FIRST_PAGE, pageSize = PAGE_SIZE, storeNumber = storeNumber, query = query), categoryId)
-                    }
-                )
+            etSearch?.let { searchInput ->
+                initSearchInput(searchInput)
+            }
 
             // Attached only after scrollListener is created, since onLoadMore reads the fields set
             // above.
@@ -191,6 +183,8 @@
         // Disposed before super so that no debounced search reaches the presenter after the views
         // are gone.
         searchTextChangesDisposable?.dispose()
+        // Submitting a search subscribes again, so the listener is removed with the subscription.
+        etSearch?.setOnEditorActionListener(null)
         super.onDestroyView()
     }
 
@@ -380,6 +374,94 @@
         )
     }
 
+    /**
+     * Connects both ways to search: a pause in typing and the search key of the keyboard.
+     */
+    private fun initSearchInput(searchInput: TextView) {
+        // A multi-line field would get a newline key in place of the search key.
+        searchInput.setSingleLine(true)
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(searchInput, actionId, event)
+        }
+
+        observeSearchTextChanges(searchInput)
+    }
+
+    /**
+     * Replaces any earlier subscription, which also drops a debounced text that was not emitted
+     * yet.
+     */
+    private fun observeSearchTextChanges(searchInput: TextView) {
+        searchTextChangesDisposable?.dispose()
+
+        // skipInitialValue ignores the text present at subscription. debounce sends a request
+        // only after one second without typing.
+        searchTextChangesDisposable = searchInput
+            .textChanges()
+            .skipInitialValue()
+            .debounce(1, TimeUnit.SECONDS)
+            .map { it.toString() }
+            .applySchedulers()
+            .subscribeBy(
+                onError = {
+                    it.printStackTrace()
+                },
+                onNext = {
+                    searchProducts(it)
+                }
+            )
+    }
+
+    /**
+     * Returns true when the action belongs to the search, so that the platform does not handle it
+     * as well.
+     */
+    private fun onSearchEditorAction(searchInput: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        // A hardware Enter key arrives without an action id, but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchKey && !isEnterKey) {
+            return false
+        }
+
+        // Enter can be reported for key down, for repeats and for key up. Only the first key down
+        // submits, and the other events are just consumed.
+        val isFirstKeyDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isSearchKey || isFirstKeyDown) {
+            submitSearch(searchInput)
+        }
+        return true
+    }
+
+    /**
+     * Searches for the current text without waiting for the typing pause.
+     */
+    private fun submitSearch(searchInput: TextView) {
+        // Subscribing again cancels the pending debounce, so the same text is not requested a
+        // second time when the pause ends.
+        observeSearchTextChanges(searchInput)
+        hideKeyboard(searchInput)
+        searchProducts(searchInput.text.toString())
+    }
+
+    /**
+     * Every search, including one for empty text, requests page one, so the list is replaced and
+     * not appended.
+     */
+    private fun searchProducts(text: String) {
+        query = text
+        presenter.getProducts(ProductsFilters(page = FIRST_PAGE, pageSize = PAGE_SIZE, storeNumber = storeNumber, query = query), categoryId)
+    }
+
+    private fun hideKeyboard(view: View) {
+        // The field keeps its focus, so the text can still be refined from a hardware keyboard.
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun initModelAdapter() {
         // Each ProductModel is wrapped in a SectionProductItem with this fragment as listener, so
         // item buttons call onAddToShoppingCartClick and onAddToShoppingListClick.
